The text inside a tag is not vertically centred in its rounded box. How far off it sits depends on the text size passed to the span, so tags of different sizes look uneven. The text should be vertically centred at any size, with the box unchanged.

The box grows with mTextSize, because bottomF adds it to topF along with two margins and two PADDING_Y values. The text baseline, however, is bottomF minus PADDING_Y, margin and MAGIC_NUMBER, none of which depends on mTextSize. The baseline therefore always sits the same distance above the bottom of the box, whatever the size of the glyphs. The 18 in MAGIC_NUMBER was probably tuned by eye for one text size, and it can only be right for that size and typeface.

Scaling MAGIC_NUMBER with mTextSize would still hard-code the proportions of one font. The Paint that draws the text already knows its ascent and descent, so I prefer to take the baseline from those and from the centre of rect. Ascent is negative and descent is positive, so subtracting half their sum from box.centerY() puts the middle of the ascent-to-descent span on the middle of the box. MAGIC_NUMBER then has no purpose and goes away.

To take an example, suppose toPoint() returned its input unchanged and the font had an ascent of -28 and a descent of 7 at size 30. The present baseline is margin + 14 below topF, which leaves the middle of the text 13.5 above the middle of the box. At size 60, with metrics of -56 and 14, the baseline is margin + 44 and the text is 9 too high. With the font metrics, the baselines become margin + 27.5 and margin + 53, and both offsets are zero.

The metrics have to come from p, which must carry mTextSize, and not from the paint passed in by the layout. The rectangle and the horizontal position stay as they are, but existing tags will show their text at a different height, which is the point of the change. A test should capture the y passed to drawText for two text sizes, and check that y plus half of ascent plus descent equals the vertical centre of the rectangle.

@@ -21,7 +21,16 @@
         private const val CORNER_RADIUS = 12
         private val PADDING_X = with(UiUtil) { CORNER_RADIUS.toPoint() }
         private val PADDING_Y = with(UiUtil) { 2.toPoint() }
-        private val MAGIC_NUMBER = with(UiUtil) { 18.toPoint() }
+    }
+
+    /**
+     * Returns the baseline that centers a line of text vertically in box. The paint must already
+     * have the text size that the text is drawn with.
+     */
+    private fun getTextBaseline(box: RectF, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        // ascent is negative and descent is positive, both measured from the baseline.
+        return box.centerY() - (metrics.ascent + metrics.descent) / 2f
     }
 
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
@@ -53,6 +62,8 @@
         val bottomF = topF + margin + PADDING_Y + mTextSize + PADDING_Y + margin
         val rect = RectF(x, topF, x + getTagWidth(text, start, end, p), bottomF)
         canvas.drawRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), p)
+
+        val baseline = getTextBaseline(rect, p)
         p.setColor(mTextColor)
 
         canvas.drawText(
@@ -60,7 +71,7 @@
             start,
             end,
             x + PADDING_X,
-            bottomF - PADDING_Y - margin - MAGIC_NUMBER,
+            baseline,
             p,
         )
     }
